When adf-config.xml already has a CredentialStoreContext entry, setup leaves it exactly as found, even if it lacks the store class, the default user or the store location. A hand-written or partial entry then never points at the workspace credential store that setup creates. Setup should add any of those three settings that are missing, and keep every value already present.

Today addCredentialStoreContext looks up CredentialStoreContext elements in the security namespace under the security child. If the list is non-empty it returns at once. Only when no entry exists does it build a fresh element carrying credentialStoreClass, credentialStoreDefaultUser and credentialStoreLocation. So an entry that is only partly there counts as done. Say it names just the class. Nothing ever adds the location, so the ADF side has no credentialStoreLocation to go by, even though setupConfigFiles goes on to create the store file right next to adf-config.xml. The early return exists to avoid duplicates. It also blocks any repair.

I want to keep the early return and its no-duplicates promise, and only let the existing branch fill gaps first. The obvious alternative is to remove the existing entry and rebuild it, or to overwrite the three attributes. Either would throw away a value the user chose on purpose, such as a different default user or store location. "Add what is missing, never change what is there" is the only rule that is safe to run on every wizard pass. It also keeps the method idempotent. A second run finds all three attributes and changes nothing.

The missing check goes into a small helper so the three calls read the same way. One subtlety decides how the helper checks for an attribute. This code writes the attributes into the security namespace, but a person editing the file by hand usually writes them unprefixed, which puts them in no namespace. A check on hasAttributeNS alone would miss such an attribute. It would then add a second, namespaced credentialStoreLocation next to the user's own, and the two could disagree. So the helper treats an attribute as present if it exists either in the security namespace or under its plain name through hasAttribute. Only the first matching entry is completed. That mirrors the item(0) style of the security-child lookup, and a file with several CredentialStoreContext entries is malformed anyway. New entries are still built exactly as before, so a fresh adf-config.xml comes out the same. The method's doc comment says the entry is kept unchanged, and it and the class comment at the top both need rewording.

Two examples. An existing entry sec:CredentialStoreContext with only credentialStoreClass="x" now stays exactly as it is. With the change it keeps "x" and gains credentialStoreDefaultUser="anonymous" and credentialStoreLocation="./credential-store.xml" in the security namespace. An entry with an unprefixed credentialStoreLocation="./other.xml" keeps that value and gets no namespaced copy, though it still gains the class and user if it lacks them.

Tests should cover these cases, run through setupConfigFiles with a Context-based configurator, since the Workspace constructor leaves mIdeContext null and skips the work. A test should check that a partial entry is completed. It should check that present values, namespaced or plain, survive untouched and are not doubled. Last, running setup twice on a file should leave a single CredentialStoreContext with three attributes.

@@ -2,8 +2,9 @@
  * Prepares a workspace for credential-store use and can point the ADF security context at that
  * store. setupConfigFiles edits .adf/META-INF/adf-config.xml through the IDE XML model. It makes
  * sure the file has an adf-config root, a security child, and JaasSecurityContext and
- * CredentialStoreContext entries, then copies a bundled template to credential-store.xml if that
- * file is absent. setupSecurityEnv and resetSecurityEnv work as a pair: the first swaps in the
+ * CredentialStoreContext entries, gives the CredentialStoreContext any of its three attributes it
+ * lacks, then copies a bundled template to credential-store.xml if that file is absent.
+ * setupSecurityEnv and resetSecurityEnv work as a pair: the first swaps in the
  * workspace store location and remembers the previous value, and the second puts that value back.
  * setupConfigFiles does nothing unless an IDE Context was supplied.
  */
@@ -306,8 +307,9 @@
     }
     
     /**
-     * Same rule as for JaasSecurityContext: an existing CredentialStoreContext is kept as it is,
-     * with its attributes unchanged.
+     * Same rule as for JaasSecurityContext: an existing CredentialStoreContext is kept and none of
+     * its attribute values is changed, but any of the three attributes it lacks is added with the
+     * default a new entry would get.
      */
     private void addCredentialStoreContext(Element secConfig)
     {
@@ -315,6 +317,11 @@
         secConfig.getElementsByTagNameNS(SEC_CONFIG_NAMESPACE, "CredentialStoreContext");
       if (credentialStoreContextNodes != null && credentialStoreContextNodes.getLength() > 0)
       {
+        // Only the first entry is completed; no second entry is ever created.
+        Element existing = (Element) credentialStoreContextNodes.item(0);
+        setAttributeIfMissing(existing, "credentialStoreClass", ADFConfigurator.CREDENTIAL_STORE_CLASS);
+        setAttributeIfMissing(existing, "credentialStoreDefaultUser", CREDENTIAL_STORE_DEFAULT_USER);
+        setAttributeIfMissing(existing, "credentialStoreLocation", CREDENTIAL_STORE_LOCATION);
         return;
       }
       
@@ -329,6 +336,19 @@
                                             CREDENTIAL_STORE_LOCATION);
       secConfig.appendChild(credentialStoreContext);
     }
+
+    /**
+     * An attribute counts as present in the security namespace or as a plain unprefixed
+     * attribute, so a hand-written entry never gets a second copy of the same attribute.
+     */
+    private void setAttributeIfMissing(Element element, String name, String value)
+    {
+      if (element.hasAttributeNS(SEC_CONFIG_NAMESPACE, name) || element.hasAttribute(name))
+      {
+        return;
+      }
+      element.setAttributeNS(SEC_CONFIG_NAMESPACE, name, value);
+    }
 	}
   
   /**
